With TalkBack on, the score question is read with an explanation of the two ends of the scale, but only if the question view already carries its own description. If it has none, the explanation is silently left out. The spoken text is also fixed once, when the view is set up, so it never mentions the picked or restored score and ignores TalkBack being switched while the survey is open. TalkBack users should always hear the question, the explanation and the current score, and the view's own description should return when TalkBack is off.

Today all of the spoken text is produced in one block of initViews. If AccessibilityUtils reports TalkBack as enabled, and questionTextView exists and has a non-null content description, the block joins that description, a space, the less-likely string, a period and space, and the very-likely string, and writes the result back. In every other case it does nothing. The block has three weaknesses, and they share one cause: the description is a one-off decision taken before the screen is filled in.

The first weakness is the requirement for an existing description. A TextView without one is perfectly normal, since TalkBack then reads its text. Take a question view showing "How likely are you to recommend us?" with a null description. The inner condition is false, so nothing is set and the user hears only the question, with no hint of what the ends of the scale mean. That is exactly the user the block is written for. Whether the layout or a superclass supplies a description today has to be checked, but the behaviour should not depend on it.

The second weakness is the score. onScoreSelected stores the pick as text and tells the presenter, but the description stays as it was. Suppose the view comes with the description "Rate us". With TalkBack on, it becomes "Rate us", then the less-likely text, then the very-likely text. After a tap on 7 the answer is "7", yet someone going back to the question hears the same words as before. The same holds for a saved score: it is given to npsView through setScore, and the question's description says nothing about it.

The third weakness is timing. TalkBack is asked about only while the views are being set up. Someone who opens the survey, goes to the system settings to turn TalkBack on and returns may well come back to the same view, and it has no explanation. In the other direction, the extended text stays on the view after TalkBack is off.

So I want one place that computes the description from the current state, called whenever an input may have changed. Patching the existing block is not enough. Dropping its null check would still leave the score out, and it runs too early to use the question text: the class comment says that onViewCreated fills that in. Appending to whatever description the view holds at each call is worse, because a second pick would yield the explanation twice and two scores in a row.

To avoid that accumulation I keep the view's starting description in a private field, initialQuestionDescription, captured in initViews. Every rebuild starts from that value and never from the last result. The instance is retained across configuration changes, so the field can outlive a view; initViews therefore overwrites it each time, with null if there is no question view. The view handed to initViews is probably freshly inflated each time, so what I capture has not been extended yet.

updateQuestionDescription then does the choosing. With no question view it returns. With TalkBack off it puts the starting description back, which may be null and so lets the plain text be read again. With TalkBack on it sets the text from buildTalkbackDescription, which uses the starting description if there is one and otherwise the text the view shows. Reading the shown text rather than the question model means that any formatting already applied for display is respected.

In the first example the new result is "How likely are you to recommend us?", a space, the less-likely text, a period and space, and the very-likely text. After a tap on 7 it ends with ". 7". In the "Rate us" case the wording before any pick is identical to today's, and after the tap it also gains ". 7". Changing the pick to 3 replaces the 7, because the text is built again from the start. I append the bare number because any surrounding word would need a translated string, and hard-coded English would sound wrong beside localized text.

The calls go in three places. At the end of onViewCreated the text and any saved score are in place, so the description is complete as soon as the view is, and this replaces the early work in initViews. This relies on initViews having run by then, which is probably so, since onViewCreated already uses npsView. In onResume the call covers a return from the settings. A TalkBack shortcut that never pauses the screen is picked up only at the next score pick or resume; a listener for accessibility state would close that gap, but it brings registration and cleanup I do not think this needs.

The third call is in onScoreSelected, and its position matters. It has to follow setAnswer, or it would speak the previous score, and it should come before presenter.onQuestionAnswered. The presenter may move to another question or close the survey, and if that detaches the fragment, getString throws an IllegalStateException. The answer stored and the notification sent remain the same.

I considered announcing the score aloud on each pick as well. NpsView may have speech of its own, and an announcement from here could then be heard twice, so I leave that out and limit this to what is read for the question. One more thing to check is whether a subclass sets a description on the question view after initViews, because a rebuild would overwrite it.

Tests should pin the observable text. With TalkBack on and no starting description, the result holds the question and both explanation strings. With one, it begins with that description. Picking 7 and then 3 leaves a single trailing 3 and one copy of the explanation, and a saved answer appears without any tap. Turning TalkBack off and resuming restores the starting value, including null. A presenter that detaches the fragment during the callback should cause no exception.

@@ -2,9 +2,11 @@
  * Base fragment for net-promoter-score questions: it inflates the NPS layout, listens for a score
  * pick on the NpsView and stores that score as the question's answer string. newInstance builds an
  * NpsFragment with the container-height flag, the question and a presenter. onCreate restores the
- * question and retains the instance, and initViews wires the selection listener and extends the
- * TalkBack description. onViewCreated fills in the question text and restores a saved score, while
- * a newly selected score flows through onScoreSelected to the presenter.
+ * question and retains the instance, and initViews wires the selection listener and keeps the
+ * question view's own description. onViewCreated fills in the question text and restores a saved
+ * score, while a newly selected score flows through onScoreSelected to the presenter. The text
+ * TalkBack reads for the question is rebuilt from the question, the scale explanation and the
+ * current score when the view is filled in, when a score is picked and on every resume.
  */
 package com.instabug.survey.ui.survey.nps;
 
@@ -24,6 +26,10 @@
 public abstract class NpsSurveyFragment extends GestureSurveyFragment implements NpsAbstractView.NpsSelectionListener {
 
     protected NpsView npsView;
+    // The description the question view came with, before the nps explanation is added to it. Null
+    // when it had none, in which case the text of the view is what should be read.
+    @Nullable
+    private CharSequence initialQuestionDescription;
 
     public static NpsFragment newInstance(boolean movingContainerHeight, Question question, SurveyListener presenter) {
         NpsFragment npsFragment = new NpsFragment();
@@ -44,6 +50,9 @@
         }
         // The score is kept as text, so 7 becomes "7", and onViewCreated parses it back to an int.
         question.setAnswer(String.valueOf(score));
+        // Done before the presenter is told: it may move on from this question, and getString
+        // needs the fragment to be attached still.
+        updateQuestionDescription();
         if (presenter != null) {
             presenter.onQuestionAnswered(question);
         }
@@ -64,20 +73,10 @@
         super.initViews(view, savedInstanceState);
 
         npsView = view.findViewById(R.id.instabug_survey_nps_layout);
-        if (AccessibilityUtils.isTalkbackEnabled()) {
-            // Add the nps explanation to the question text's content description so that
-            // it is read together with the question.
-            if (questionTextView != null && questionTextView.getContentDescription() != null) {
-                // The result reads as the existing description, a space, the less-likely text, a
-                // period and space, then the very-likely text.
-                String modifiedNpsText = questionTextView.getContentDescription() + " " +
-                        getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " +
-                        getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                if (questionTextView != null) {
-                    questionTextView.setContentDescription(modifiedNpsText);
-                }
-            }
-        }
+        // Kept so that every rebuild starts from the same description. The instance is retained and
+        // can outlive its views, so the value of an earlier view is always replaced here.
+        initialQuestionDescription = questionTextView == null
+                ? null : questionTextView.getContentDescription();
         if (npsView != null) {
             npsView.setOnSelectionListener(this);
         }
@@ -108,6 +107,14 @@
                 npsView.setScore(Integer.parseInt(question.getAnswer()));
             }
         }
+        updateQuestionDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TalkBack can be turned on or off in the system settings while the survey is open.
+        updateQuestionDescription();
     }
 
     /**
@@ -119,4 +126,40 @@
     public String formatText(String text) {
         return text;
     }
+
+    /**
+     * Brings the question's content description in line with the current question, score and
+     * TalkBack state. With TalkBack off, the view gets back the description it came with.
+     */
+    private void updateQuestionDescription() {
+        if (questionTextView == null) {
+            return;
+        }
+        if (AccessibilityUtils.isTalkbackEnabled()) {
+            questionTextView.setContentDescription(buildTalkbackDescription());
+        } else {
+            questionTextView.setContentDescription(initialQuestionDescription);
+        }
+    }
+
+    /**
+     * Builds the text that TalkBack reads for the question: the view's own description or, without
+     * one, the text it shows, then a space, the less-likely text, a period and space, and the
+     * very-likely text. A score that is already picked follows after another period and space.
+     *
+     * @return the full description.
+     */
+    private String buildTalkbackDescription() {
+        CharSequence spokenQuestion = initialQuestionDescription != null
+                ? initialQuestionDescription : questionTextView.getText();
+        StringBuilder description = new StringBuilder(spokenQuestion)
+                .append(" ")
+                .append(getString(R.string.ibg_surveys_nps_less_likely_content_description))
+                .append(". ")
+                .append(getString(R.string.ibg_surveys_nps_very_likely_content_description));
+        if (question != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
+            description.append(". ").append(question.getAnswer());
+        }
+        return description.toString();
+    }
 }
